When a server's fingerprint has changed, the warning dialog shows only the new MD5 and SHA values. The user has nothing to compare them against and must either trust the warning blindly or look up the old values elsewhere. Callers that know the previously accepted fingerprint should be able to have it shown next to the new one. Existing callers must keep working unchanged.

The dialog takes one Fingerprint and, in createContent, builds three read-only rows: location, MD5 and SHA. They sit in a grid at rows 2, 4 and 6, with the message section spanning the top row. The changed-fingerprint form differs only in its icon and default button, because fingerprintChanged picks WARNING over QUESTION and makes Reject the default. The thing that would help the user decide, which is what the fingerprint used to be, is never shown. The constructor has no place to pass it in, so a caller that has the stored value cannot use it.

I will add a second constructor that takes the previous fingerprint right after the current one. The existing constructor will delegate to it with null, so every current call compiles and behaves exactly as before. The value goes into a new final field next to fingerprintChanged. I considered driving the extra rows from fingerprintChanged alone, but the flag says nothing about whether a previous value is actually known. Letting the presence of the previous fingerprint decide is simpler and cannot show empty rows. Folding the old values into the caller's message string would also work, but that puts long hex strings in wrapped label text, and the user could not select them the way they can in a ReadOnlyText.

In createContent, when previousFingerprint is non-null, I create two more ReadOnlyText controls after shaInput and add two more gap and row pairs after the existing row 6. That puts the old MD5 at row 8 and the old SHA at row 10, directly under the new values, so the user can compare them line by line. The grid is built after all the controls exist, as it is now, so the order of creation matches the order of layout. The message section keeps its span of 1 by 3 at row 0, and the new rows do not touch it. The labels have to say "previous", and the message class has no accessor for that today. I keep them as two private constants in the class. That keeps the change inside this class rather than inventing accessors elsewhere, and they can move into the message class later.

Edge cases: null is the normal value for the new-fingerprint form, and it produces exactly the present layout. A caller could pass a previous fingerprint together with fingerprintChanged false, and the rows would still appear. That is harmless and left to the caller. setInitialFocus is unaffected because the buttons do not change.

Take a changed fingerprint with no previous value, as every existing caller passes. The dialog shows location, MD5 and SHA at rows 2, 4 and 6 with Reject focused, which is the same as today. With a previous fingerprint whose MD5 is "aa:bb" and SHA is "11:22", the same three rows appear, followed by "Previous MD5:" showing "aa:bb" at row 8 and "Previous SHA:" showing "11:22" at row 10. A test should check both cases: no extra rows when the previous fingerprint is null, and two extra rows in that order when it is given.

@@ -26,11 +26,23 @@
     * Decides the icon and the default button; it is set once in the constructor.
     */
    private final boolean fingerprintChanged;
+   /**
+    * The fingerprint accepted before, shown below the current one for comparison; null hides it.
+    */
+   private final Fingerprint previousFingerprint;
+
+   private static final String PREVIOUS_MD5_LABEL = "Previous MD5:";
+   private static final String PREVIOUS_SHA_LABEL = "Previous SHA:";
 
    public FingerprintDialog(@NotNull RepositoryLocation repository, @NotNull Fingerprint fingerprint, String title, String message, boolean fingerprintChanged, @NotNull ShellProvider context) {
+      this(repository, fingerprint, null, title, message, fingerprintChanged, context);
+   }
+
+   public FingerprintDialog(@NotNull RepositoryLocation repository, @NotNull Fingerprint fingerprint, Fingerprint previousFingerprint, String title, String message, boolean fingerprintChanged, @NotNull ShellProvider context) {
       super(SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.RESIZE, context);
       this.repository = repository;
       this.fingerprint = fingerprint;
+      this.previousFingerprint = previousFingerprint;
       this.title = title;
       this.message = message;
       this.fingerprintChanged = fingerprintChanged;
@@ -82,6 +94,14 @@
       md5Input.setText(this.fingerprint.getMd5());
       ReadOnlyText shaInput = ReadOnlyText.create(SslMessages.getShaLabel(), area);
       shaInput.setText(this.fingerprint.getSha());
+      ReadOnlyText previousMd5Input = null;
+      ReadOnlyText previousShaInput = null;
+      if (this.previousFingerprint != null) {
+         previousMd5Input = ReadOnlyText.create(PREVIOUS_MD5_LABEL, area);
+         previousMd5Input.setText(this.previousFingerprint.getMd5());
+         previousShaInput = ReadOnlyText.create(PREVIOUS_SHA_LABEL, area);
+         previousShaInput.setText(this.previousFingerprint.getSha());
+      }
       GridLayoutBuilder grid = new GridLayoutBuilder(area);
       grid.addPreferredColumn();
       grid.addGapColumn();
@@ -93,10 +113,20 @@
       grid.addRow();
       grid.addGapRow();
       grid.addRow();
+      if (previousMd5Input != null) {
+         grid.addGapRow();
+         grid.addRow();
+         grid.addGapRow();
+         grid.addRow();
+      }
       grid.add(messageComposite, 0, 0, 1, 3);
       grid.add(locationInput, 2, 0);
       grid.add(md5Input, 4, 0);
       grid.add(shaInput, 6, 0);
+      if (previousMd5Input != null) {
+         grid.add(previousMd5Input, 8, 0);
+         grid.add(previousShaInput, 10, 0);
+      }
       return area;
    }
 
